The cancel-task screen stacks its controls upward from the bottom edge and has no way to scroll. In a short window, or with a large font, the cancel button can end up above the top edge, where nobody can press it. Every control must stay reachable at any window height. If the stack and a 24dp space above it do not fit, the screen should scroll and open at the top. If they do fit, positions, gaps, texts, the background and the events sent on a tap should stay as they are.

The screen is a `ConstraintLayout` that fills the available space. The report button is linked to `parent.bottom` with a 44dp margin, the guidance sits 17dp above it when `isVisibleActiveProjectCard` is true, and the cancel button sits 24dp above whichever of the two is topmost. Everything therefore hangs from the bottom edge, and nothing links any view to `parent.top`.

That is the cause of the problem. When the views and their gaps need more height than the window has, the surplus goes out through the top. The first thing to leave is the cancel button, which is the main action of this screen. No scroll modifier is present in the chain, which holds only `fillMaxSize` and `background`, so the user cannot bring the button back. The guidance makes this more likely, because it is wrapped text that grows with the font scale and with a narrow width.

An example shows it, with heights I assume for the arithmetic: 56dp for each button and 60dp for the guidance. With the flag true, the stack needs 56 + 24 + 60 + 17 + 56 + 44 = 257dp. In a window 220dp high, the present constraints put the top of the cancel button at 220 − 257 = −37dp, so most of that button is outside the window. A scrolling layout with 24dp of space above the stack has 281dp of content in the same window. It opens with the cancel button 24dp below the top edge and has 61dp of scroll range, which is enough to reach the report button and its bottom margin.

The fix I want is a `Column` inside `verticalScroll`, with `Arrangement.Bottom`. The order of the modifiers matters here. `fillMaxSize` gives the scroll container a minimum height equal to the window, and `verticalScroll` lifts only the maximum height for its content. The column is therefore at least as tall as the window less its padding, and the bottom arrangement pushes the children down when there is room to spare. When there is none, the column simply grows and the container scrolls.

The case that fits has to look as it does now, so I check it with the flag false in the same 220dp window. Today the stack needs 56 + 24 + 56 + 44 = 180dp, and the cancel button starts at 40dp. In the column, the vertical padding takes 24 + 44 = 68dp and leaves a minimum height of 152dp. The children need 136dp, so the 16dp of slack goes above them, and the cancel button starts at 24 + 16 = 40dp again.

The 24dp top padding is a deliberate addition. Without it, a scrolled stack would open with the cancel button pressed against the top edge. It has a small cost: a window that holds the stack but leaves less than 24dp above it now scrolls a little as well. With the same assumed heights and the flag false, a 190dp window shows the cancel button at 10dp today. It will open with that button at 24dp and 14dp of scroll range. I accept that, because every control is still reachable and the spacing stays consistent.

I considered keeping `ConstraintLayout` and only adding `verticalScroll` to its modifier. The constraints run from the bottom of the parent upward, and in a scroll container the height of that parent would have to come from the children themselves. I would not rely on links to the bottom alone to produce the right content height. A column adds up the heights of its children by definition, and this screen is nothing more than a vertical list.

The column also removes an awkward coupling. The flag now decides two things: whether the guidance is composed, and whether the cancel button links to `needHelpViewRef` or to `reportButtonRef`. If those two checks drifted apart, the button would be linked to a view that is never constrained. In a column, the flag only has to include the guidance and the 17dp gap beneath it, while the 24dp gap under the cancel button applies in both states. The local copy of the flag then has no purpose, and the opening comment about keeping the checks in step has to be rewritten.

For the gaps I prefer `Spacer` to bottom padding on the modifiers passed to `Button` and `GuidanceView`. Padding on those modifiers would act as an outer margin only if each component applies the modifier first, which I would have to check. `fillMaxWidth` replaces `Dimension.fillToConstraints`, and the 24dp start and end margins move to the padding of the column, so the width of each child is the same as before.

The background stays ahead of `verticalScroll` in the chain, so it covers the window and does not move with the content. The scroll state from `rememberScrollState` starts at zero, which gives the opening position at the top. The children are also composed from top to bottom now, with the report button after the guidance instead of before it, which is a sensible order for focus as well. `CancelTaskView` constructs this class, and the constructor does not change, so that call keeps compiling.

A Compose UI test should pin down both sides. In a short, fixed-height container with the flag true, it should check that the cancel button is displayed at the start, then scroll to the report button, click it and expect `OnReportCancelProjectButtonPressed`. In a tall container it should check, for both values of the flag, the 44dp below the report button and the 24dp gap under the cancel button, and with the guidance shown also the 17dp gap. A click on the cancel button should still send `OnCancelTaskPressed`.

@@ -1,23 +1,26 @@
 /*
  * Draws a full-screen cancel-task screen from a view-model state and turns taps into events on a
- * shared stream. Views stack upward from the bottom through constraint references: the second
- * button sits on the parent bottom, the guidance text may sit above it, and the first button sits
- * above whichever is topmost. The flag isVisibleActiveProjectCard decides both whether the
- * guidance appears and which reference the first button links to, so both checks must stay in
- * step.
+ * shared stream. A bottom-aligned column stacks the cancel button, the optional guidance text and
+ * the second button, and scrolls when they do not fit the height, so every control stays
+ * reachable. The flag isVisibleActiveProjectCard only decides whether the guidance appears.
  */
 package com.dortaro.supply.canceltask
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.color.getLimeDarkBG
 
@@ -35,66 +38,36 @@
         val modifier: Modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.getLimeDarkBG())
+            // Comes after the background, which therefore stays still while the content scrolls.
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 44.dp)
 
-        ConstraintLayout(modifier = modifier) {
-
-            val cancelTaskButtonRef: ConstrainedLayoutReference =
-                createRef()
-
-            val reportButtonRef: ConstrainedLayoutReference = createRef()
-
-            val needHelpViewRef: ConstrainedLayoutReference = createRef()
-
-            // Read once, so the cancel button's constraints and the conditional guidance view use
-            // the same value in a composition.
-            val isVisibleActiveProjectCard = state.isVisibleActiveProjectCard
+        // The column is at least as tall as the screen, so spare height goes above the stack.
+        Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
 
             Button(
                 text = state.cancelButtonName,
-                modifier = Modifier.constrainAs(cancelTaskButtonRef) {
-                    // Links to needHelpViewRef only when the guidance view is composed and
-                    // constrained below.
-                    if (isVisibleActiveProjectCard) {
-                        bottom.linkTo(needHelpViewRef.top, margin = 24.dp)
-                    } else {
-                        bottom.linkTo(reportButtonRef.top, margin = 24.dp)
-                    }
-
-                    // Width fills the space between the 24dp start and end margins.
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                },
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { stream.sendEvent(CancelTaskEvent.OnCancelTaskPressed) }
             )
 
-            DarkDisableButton(
-                text = "Нет, продолжаю выполнение задачи",
-                modifier = Modifier.constrainAs(reportButtonRef) {
-                    // Anchors the stack; with guidance shown, the order upward is this button, a
-                    // 17dp gap, the guidance, a 24dp gap, then the cancel button.
-                    bottom.linkTo(parent.bottom, margin = 44.dp)
+            Spacer(modifier = Modifier.height(24.dp))
 
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start, margin = 24.dp)
-                    end.linkTo(parent.end, margin = 24.dp)
-                },
-                onClick = { stream.sendEvent(CancelTaskEvent.OnReportCancelProjectButtonPressed) }
-            )
-
-            if (isVisibleActiveProjectCard) {
+            if (state.isVisibleActiveProjectCard) {
 
                 GuidanceView(
                     name = "Важно проинформировать координаторов и DAM-ов о причине отмены услуги",
-                    modifier = Modifier.constrainAs(needHelpViewRef) {
-                        bottom.linkTo(reportButtonRef.top, margin = 17.dp)
+                    modifier = Modifier.fillMaxWidth()
+                )
 
-                        start.linkTo(parent.start, margin = 24.dp)
-                        end.linkTo(parent.end, margin = 24.dp)
+                Spacer(modifier = Modifier.height(17.dp))
+            }
 
-                        width = Dimension.fillToConstraints
-                    });
-            }
+            DarkDisableButton(
+                text = "Нет, продолжаю выполнение задачи",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { stream.sendEvent(CancelTaskEvent.OnReportCancelProjectButtonPressed) }
+            )
         }
     }
 }
